Every filter point's attenuation is capped at 60, and that cap is a literal buried in `addUCFXEntry`. A filter can't use a different ceiling: a device or model that takes deeper attenuation, or one that must stay below 60, has no way to say so, and callers can't ask which cap applies.

The cap should be an explicit per-filter setting that defaults to 60. Callers should be able to read it, change it, or give it when constructing a filter, and lowering it should also apply to points already stored. The filter's persisted XML form must not change.

Today `addUCFXEntry` stores `attn>60?60:attn`. Any attenuation above 60 becomes exactly 60, and everything else is kept, including negatives and NaN, since `NaN>60` is false. The 60 appears nowhere else in the class, so the limit has no name. A caller can't find it out except by reading this line. A filter that needs another ceiling can only clamp its own values before calling in, and whatever it passes is still cut at 60.

I want the limit to be an instance property with a named default of 60. I'll add a public constant `DEFAULT_MAX_ATTENUATION` and a protected field `maxAttenuation` initialised from it. Subclasses can then read it directly, the same way they reach `ucfxentries`.

I'll add a getter and setter, plus a third constructor that takes the limit next to the start and stop frequencies. The existing two-argument and no-argument constructors keep the default, so existing construction calls behave as before. Subclasses build themselves from start and stop frequency, and `FunctionFilter` writes 60.0f for BLOCKALL points; with the default limit that value is stored unchanged.

Persistence needs care. Only `deviceStartFrequency` and `deviceStopFrequency` carry `@XmlElement`, and the public getters for start, stop and validity are marked `@XmlTransient`. The class relies on JAXB's default member access, and under it a new public getter/setter pair would be picked up as a property and change the XML. So `getMaxAttenuation` gets `@XmlTransient`, like its neighbours. The field is protected and unannotated, so it isn't bound either. Saved filters keep their exact shape, and after unmarshalling a filter has the default limit.

The comparison itself moves into a small private helper, `clampAttn`. It keeps the original expression form with `maxAttenuation` in place of 60, so NaN and negative attenuations still pass through untouched.

The next question is what the setter does with points already in the list. Leaving them alone would make the limit depend on when it was set. A filter whose points were loaded first and then given a limit of 40 would still hold points at 60, and `getUCFXString` would write them out. So the setter walks the list and replaces every entry whose attenuation exceeds the new limit. Each replacement is a new `UCFXEntry` built from the old frequency, phase and port and the limit as attenuation, using the same four-argument constructor the class already calls.

Raising the limit can't restore values that were cut earlier, because the originals are gone. I'll say that in the setter's comment rather than keep a shadow copy of the unclamped values. That would double the memory of a list sized for thousands of points, only to serve a rare case.

I'm choosing to reject bad limits in the setter rather than accept them silently. NaN would make every comparison false and quietly turn clamping off. A negative limit would force every point down to gain, which is almost certainly a mistake. Both throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and naturally means no ceiling, since nothing compares greater than it. That is a clean, documented way to disable the cap.

The new constructor delegates to the two-argument one and then calls the setter. It gets the same validation, and the list is empty at that point, so the re-clamp loop does nothing. `ucfxentries` is declared at the bottom of the class, but field initialisers run before any constructor body, so the list already exists when the setter runs.

Two examples. With the default limit, `addUCFXEntry(193.1f, 75f, 0f, 1)` stores 60 now and still stores 60. With a limit of 45 set first, the same call stores 45, where the present code would store 60. If a point of 50 is stored under the default limit and the limit is then lowered to 40, that point becomes 40, and `getUCFXString` prints it as "40.000000" in the attenuation column. Raising the limit back to 60 afterwards leaves it at 40.

Beyond this class, subclass clones probably still need checking. `FunctionFilter` and `WSPFilter` create their clones from start and stop frequency only, so a clone would likely come back with the default limit. Carrying the limit over belongs in those classes and is a follow-up, not part of this change.

A test should pin down several things:
- the default of 60 and the unchanged result for 75 without any setting;
- clamping to a custom limit given through the new constructor;
- lowering the limit re-clamping stored points while leaving lower ones, negatives and NaN alone;
- raising the limit not restoring clamped points;
- NaN and negative limits throwing;
- infinity storing values above 60 as given;
- a marshalled filter containing no element for the limit.

The header comment and the comment in `addUCFXEntry` both describe the fixed 60, so I'll update both.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter as a list of UCFX points, each with a frequency, attenuation, phase and port,
  * together with the device's start and stop frequency. Points are appended through addUCFXEntry,
- * read back by index and written out by getUCFXString as tab-separated lines. Only the two
- * frequency fields carry JAXB element annotations.
+ * read back by index and written out by getUCFXString as tab-separated lines. Attenuation is
+ * capped at a per-filter maximum, 60 unless set otherwise. Only the two frequency fields carry
+ * JAXB element annotations; the attenuation limit is not persisted.
  */
 package device.mibevex.filter;
 
@@ -18,6 +19,13 @@
     @XmlElement protected
 	float deviceStartFrequency, deviceStopFrequency;
 
+    /**
+     * Upper bound for the attenuation of a point, used unless another limit is set.
+     */
+    public static final float DEFAULT_MAX_ATTENUATION = 60f;
+
+    protected float maxAttenuation = DEFAULT_MAX_ATTENUATION;
+
 	protected AbstractFilter() {}
 	
     public AbstractFilter(float startFreq, float stopFreq) {
@@ -25,14 +33,19 @@
 		deviceStopFrequency = stopFreq;
 	}
 
+    public AbstractFilter(float startFreq, float stopFreq, float maxAttn) {
+		this(startFreq, stopFreq);
+		setMaxAttenuation(maxAttn);
+	}
+
     public void clearUCFXEntries() {
     	ucfxentries.clear();
     }
     
     public void addUCFXEntry(float freq, float attn, float phase, int port) {
-    	// Attenuation above 60 is stored as 60, so 75 becomes 60; other values, negatives
-    	// included, are kept.
-    	ucfxentries.add(new UCFXEntry(freq, attn>60?60:attn, phase, port));
+    	// Attenuation above getMaxAttenuation() (60 unless changed) is stored as that limit, so
+    	// 75 becomes 60 by default; other values, negatives included, are kept.
+    	ucfxentries.add(new UCFXEntry(freq, clampAttn(attn), phase, port));
     }
 
     public int getSize() {
@@ -77,6 +90,28 @@
     	deviceStopFrequency = freq;
     }
     
+    @XmlTransient
+    public float getMaxAttenuation() {
+    	return maxAttenuation;
+    }
+    
+    /**
+     * Sets the upper bound for attenuation. Points already stored above the new limit are
+     * lowered to it; raising the limit does not restore values that were clamped before.
+     * Float.POSITIVE_INFINITY disables clamping. A negative or NaN limit throws
+     * IllegalArgumentException.
+     */
+    public void setMaxAttenuation(float maxAttn) {
+    	if (Float.isNaN(maxAttn) || maxAttn < 0)
+    		throw new IllegalArgumentException("Invalid maximum attenuation: " + maxAttn);
+    	maxAttenuation = maxAttn;
+    	for (int i = 0; i < ucfxentries.size(); i++) {
+    		UCFXEntry entry = ucfxentries.get(i);
+    		if (entry.attn > maxAttenuation)
+    			ucfxentries.set(i, new UCFXEntry(entry.frequency, maxAttenuation, entry.phase, entry.port));
+    	}
+    }
+    
     /**
      * Writes one line per point, so 193.1, 3.5, 0, 1 gives "193.1000\t3.500000\t0.000000\t1\n"; an
      * empty list gives an empty string.
@@ -104,6 +139,10 @@
 		return 0;
 	}
     
+    private float clampAttn(float attn) {
+    	return attn>maxAttenuation?maxAttenuation:attn;
+    }
+    
     /**
      * 6000 is only the initial capacity, not a limit.
      */
